The GPU resource ID of a render pipeline state and its three required-threads sizes (tile, object and mesh) can only be read into memory taken from a MemoryStack. A caller who wants the value somewhere longer lived, such as an argument buffer slot or a struct kept beside the pipeline, has to open a stack frame, read the value and copy it before the frame is popped. Let callers have each of these four queries fill a struct they already own, and get that same struct back. The existing stack-based calls must keep working exactly as they do today.

Four queries on this wrapper return structs rather than scalars: gpuResourceID and the required threads per tile, object and mesh threadgroup. Each one takes a MemoryStack, allocates the struct from it, passes the struct's address to the native call and returns the wrapper. The comments are frank about the consequence: the result points into stack memory and must not outlive the caller's frame.

That is fine for a value that is read once and dropped, but it is awkward for a resource ID. The usual reason to ask for a pipeline's GPU resource ID is to place it in memory the GPU will read, such as an argument buffer, and that memory is not a stack frame. Today the caller needs a stack, a temporary and a copy, and if the copy is forgotten the kept wrapper refers to memory that has been reused. The threadgroup sizes have a milder form of the same problem when someone wants to store them next to the pipeline.

The cause is only that allocation and the native send are tied together inside each method. The send itself does not care where the address comes from; it receives resourceID.address or memory.address and writes there. So the need is met by letting the caller supply the struct, with the stack form being the special case in which the struct has just been allocated from the stack.

I add an overload of each query that takes a destination of the same struct type it returns. Keeping the existing names makes sense because the question put to the pipeline is identical, and the parameter type alone says where the answer goes. The stack form then becomes a single expression that allocates and hands over to the destination form, so each selector is still sent from exactly one place and the two forms cannot drift apart.

One alternative is to accept a raw Long address, in the way other methods here take raw handles. I prefer the typed struct: a Long would let a caller pass the address of a resource ID slot to a size query, where the native side writes a larger struct, and nothing would object. With MTLResourceID and MTLSize as parameter types the compiler catches that mix-up. A caller holding only an address can probably wrap it in the struct type first, though that depends on how those types are constructed and is worth checking before pointing people at it.

Another alternative is to return plain Kotlin values, for instance three Longs for a size. That would remove the lifetime question, but it would not help with the argument buffer case, where the bytes have to land at a particular address anyway, and it would introduce a second representation of a struct that already has a wrapper. Writing in place solves both uses with the types the file already works with.

Take a resource ID wanted in a slot at address 0x1000, with a stack that would hand out 0x7000. At present the only possible call allocates 0x7000, the native side writes the ID there, the returned wrapper has address 0x7000, and 0x1000 is untouched until the caller copies the value across. With the destination form, the address passed to the native call is 0x1000 and the returned wrapper has address 0x1000; no stack is involved. Calling the stack form still allocates 0x7000, still sends that address and still returns a wrapper for it.

The destination form puts an obligation on the caller: the memory has to be writable and alive while the call runs. I state that in the comment on the resource ID query and do not test for it in code. A wrapper around address zero would make the native side write to an invalid location, but a check for zero would catch only one bad address among many, and the present methods trust the addresses they pass as well. Returning the destination, rather than nothing, keeps both forms usable in the same expressions.

Compatibility is straightforward. The stack signatures, their return types, and the order of allocate then send are unchanged, so existing calls resolve as before; a MemoryStack argument cannot match a struct parameter. Passing a pipeline state to setRenderPipelineState on an indirect render command does not touch these queries at all. The file's opening comment does need care, since it says struct results always go into memory allocated from the caller's stack, which stops being the whole story.

A test should pin down, for each of the four queries, that the returned struct has the same address as the destination passed in, and that its contents equal what the stack form yields for the same pipeline. Comparing the tile, object and mesh variants separately matters, because their bodies differ only in the selector and a swapped one would be easy to miss. It is also worth reading a destination after an unrelated stack frame has been popped, to confirm the value survives, since that is the point of the feature.

@@ -3,7 +3,8 @@
  * method to ObjC.msgSend with the matching selector. Scalar results come back directly, and object
  * results are wrapped in their own value classes. Struct results are written into memory that the
  * method allocates from the caller's MemoryStack, so they stay valid only while that stack frame
- * is live. The two methods that build derived pipelines pass an out-slot for an error, check it
+ * is live, or into a struct that the caller supplies, which lives as long as the caller keeps it.
+ * The two methods that build derived pipelines pass an out-slot for an error, check it
  * after the call, and throw MetalException when it is filled. As with the other wrappers, retain
  * and release must be balanced by the caller.
  */
@@ -159,40 +160,65 @@
      * MTLResourceID therefore points into stack memory and must not outlive the caller's stack
      * frame.
      */
-    fun gpuResourceID(stack: MemoryStack): MTLResourceID {
-        val resourceID = MTLResourceID.allocate(stack)
-        callJJ__TMTLResourceID_(ObjC.msgSend, id, Selectors.gpuResourceID, resourceID.address)
-        return resourceID
+    fun gpuResourceID(stack: MemoryStack): MTLResourceID =
+        gpuResourceID(MTLResourceID.allocate(stack))
+
+    /**
+     * Writes the ID straight into destination, for example a slot of an argument buffer, and
+     * returns that same destination. Its memory must be writable and stay valid for the whole
+     * call. No stack memory is used.
+     */
+    fun gpuResourceID(destination: MTLResourceID): MTLResourceID {
+        callJJ__TMTLResourceID_(ObjC.msgSend, id, Selectors.gpuResourceID, destination.address)
+        return destination
     }
 
     /**
      * Like gpuResourceID, the MTLSize is filled in place on the caller's stack and is valid only
      * until that frame is popped.
      */
-    fun requiredThreadsPerTileThreadgroup(stack: MemoryStack): MTLSize {
-        val memory = MTLSize.allocate(stack)
-        callJJ__TMTLSize_(ObjC.msgSend, id, Selectors.requiredThreadsPerTileThreadgroupSelector, memory.address)
-        return memory
+    fun requiredThreadsPerTileThreadgroup(stack: MemoryStack): MTLSize =
+        requiredThreadsPerTileThreadgroup(MTLSize.allocate(stack))
+
+    /**
+     * Overwrites destination with the size and returns it. The result lives as long as the memory
+     * behind destination, under the same conditions as for gpuResourceID.
+     */
+    fun requiredThreadsPerTileThreadgroup(destination: MTLSize): MTLSize {
+        callJJ__TMTLSize_(ObjC.msgSend, id, Selectors.requiredThreadsPerTileThreadgroupSelector, destination.address)
+        return destination
     }
 
     /**
      * Filled in place on the caller's stack and bound to that stack frame's lifetime, as in the
      * tile variant.
      */
-    fun requiredThreadsPerObjectThreadgroup(stack: MemoryStack): MTLSize {
-        val memory = MTLSize.allocate(stack)
-        callJJ__TMTLSize_(ObjC.msgSend, id, Selectors.requiredThreadsPerObjectThreadgroupSelector, memory.address)
-        return memory
+    fun requiredThreadsPerObjectThreadgroup(stack: MemoryStack): MTLSize =
+        requiredThreadsPerObjectThreadgroup(MTLSize.allocate(stack))
+
+    /**
+     * Overwrites destination with the size and returns it, as in the tile variant that takes a
+     * destination.
+     */
+    fun requiredThreadsPerObjectThreadgroup(destination: MTLSize): MTLSize {
+        callJJ__TMTLSize_(ObjC.msgSend, id, Selectors.requiredThreadsPerObjectThreadgroupSelector, destination.address)
+        return destination
     }
 
     /**
      * Filled in place on the caller's stack and bound to that stack frame's lifetime, as in the
      * tile variant.
      */
-    fun requiredThreadsPerMeshThreadgroup(stack: MemoryStack): MTLSize {
-        val memory = MTLSize.allocate(stack)
-        callJJ__TMTLSize_(ObjC.msgSend, id, Selectors.requiredThreadsPerMeshThreadgroupSelector, memory.address)
-        return memory
+    fun requiredThreadsPerMeshThreadgroup(stack: MemoryStack): MTLSize =
+        requiredThreadsPerMeshThreadgroup(MTLSize.allocate(stack))
+
+    /**
+     * Overwrites destination with the size and returns it, as in the tile variant that takes a
+     * destination.
+     */
+    fun requiredThreadsPerMeshThreadgroup(destination: MTLSize): MTLSize {
+        callJJ__TMTLSize_(ObjC.msgSend, id, Selectors.requiredThreadsPerMeshThreadgroupSelector, destination.address)
+        return destination
     }
 
     fun allocatedSize(): Long = callJJ_J(ObjC.msgSend, id, Selectors.allocatedSize)
